The stand-in ECG recorder in the tests builds its notifications awkwardly. Packets are assembled as int arrays and converted to bytes afterwards. The "garbled in transit" fault is applied inside the generic sender, which works out whether a packet is an ECG packet from its first byte and the shared sequence counter. The XOR check byte is computed one way for incoming commands and another way for outgoing packets, and the packet and sample counts appear as bare numbers. I'd like the framing, check byte and fault injection to each live in one obvious place. What goes over the air must stay byte for byte the same, so the BLE tests keep passing unchanged.

Today the recorder builds both kinds of notification the same way. `written` and `sendPacket` each fill an `int[20]` with values from 0 to 255, and `send` walks bytes 0 to 18, casting each into a `byte[20]` and XOR-ing it into an int accumulator. It then stores the low byte in position 19. Before notifying, `send` also checks `p[0] == 0xA5 && next == garble` and flips bit 0x40 of byte 10 if so. The command path does its own check with `(v[0] ^ v[1] ^ v[2] ^ v[3]) != v[4]` on the incoming bytes.

Three things make this harder to read and change than it needs to be. First, the packets are built in the wrong type and copied, so every packet passes through a conversion loop that exists only because of the int arrays. Second, `send` is meant to be generic, yet it knows about ECG packets and about the transfer cursor `next`. The fault is a property of sending sample packets, not of notifying in general. Third, the same rule, a trailing XOR of everything before it, is written twice in two different shapes. The numbers 20 and 16 also recur in the samples array, the empty initial value, the packet count, the copy offset and the copy length.

I considered keeping `send(int[])` and only moving the garble test out of it. That still leaves the int-to-byte copy and two checksum spellings. I also considered a small packet class, but that is heavier than a test double needs. Instead I will build packets directly as `byte[]` and keep three tiny private helpers. One allocates a packet of a given type byte. One computes the XOR of the first n bytes. One seals a packet by writing that XOR into its last byte. Named constants cover the packet length, the samples per packet and the two type bytes. The command check then becomes `xor(v, 4) != v[4]`, and sealing a packet is `xor(p, PACKET_LENGTH - 1)` stored at index 19, so the rule is written once.

The garble logic moves into `sendPacket`. It has to run after sealing, because the point is that the check byte matches the clean bytes while byte 10 arrives altered. The app detects the mismatch and refuses the packet. In the new order, `sendPacket` fills the packet, seals it, then flips byte 10 if `next == garble` and resets `garble` to -1, then calls `notify(data, p)`. The `p[0] == 0xA5` test disappears because only ECG packets reach this code. The identity case in `written` simply does `notify(data, sealed(p))`.

I need to be sure the bytes are identical. For the command check, the old code XORs sign-extended bytes. The three high bytes of each operand are copies of bit 7, so the high bits of the result are copies of the result's bit 7. That is the sign extension of the low byte. Comparing it with `v[4]`, also sign-extended, is therefore the same as comparing low bytes, which is what the byte-valued `xor` gives. Take the start command 55 AA 04 00 FB. The old expression is 85 ^ -86 ^ 4 ^ 0 = -5, against v[4] = -5. The new one is (byte) 0xFB = -5 against -5. Both accept it, and any wrong last byte is rejected by both.

For packets, the old int values all lie between 0 and 255. The serial digits are 0 to 35, the samples are clamped to 0 to 255, and `next >> 8` is 0 or 1 for 480 packets. The int XOR therefore has the same low byte as an XOR of the cast bytes. `p[2] = (byte) next` keeps the same bits as `next & 0xFF`. Copying samples with an explicit `(byte)` cast in a loop replaces `System.arraycopy`, which cannot copy ints into bytes anyway. The identity packet still has 0xAA at byte 0, zeros in bytes 1 to 3, and the fifteen base-36 digits in bytes 4 to 18.

Consider garble set to 7, as one test does. Under the old lines, the first packet 7 goes out with p[1] = 0 and p[2] = 7. The check byte covers the clean bytes, byte 10 is XOR-ed with 0x40 and `garble` drops to -1. The app answers 03 01, `naks` becomes 1, `next` stays 7, and the clean packet 7 follows. Under the new lines the same happens in the same order, because sealing still precedes the flip. Packets with `next` other than 7 and the identity packet are never touched.

The constants must not disturb anything public. `samples` keeps its type and length of 480 × 16 = 7680, so the checks on `samples[4799]` and on every index still read the same values. `ADDRESS`, `SERIAL`, `garble`, `acks` and `naks` keep their names. The class comment still holds: byte 19 is the XOR of bytes 0 to 18, and 16 samples sit in bytes 3 to 18. The constructor's empty initial value becomes `new byte[PACKET_LENGTH]`, which is the same 20 zero bytes.

Edge cases are where they were. `sendPacket` still returns silently once `next` reaches `samples.length / SAMPLES_PER_PACKET`, so an acknowledgement of the last packet produces nothing. The 05 state command still falls to the default branch, and malformed commands are still ignored. Compound `^=` on bytes compiles with the implicit narrowing, so the helpers need no extra casts inside the loop.

No test needs to change. The existing measure tests pin the behaviour down: every sample compared index by index, the serial parsed from the identity packet, and exactly one refusal when `garble` is set. A refactor that altered a check byte or the placement of the fault would break them at once.

@@ -19,8 +19,14 @@
 public class StandInEcgRecorder extends StandInDevice {
     public static final String ADDRESS = "C4:BE:84:00:17:01";
     public static final String SERIAL = "BDKE100A2026517";
+    /** Bytes in every packet the recorder notifies, the last being the XOR of the others. */
+    private static final int PACKET_LENGTH = 20;
+    /** Samples carried by one ECG packet, from byte 3 on. */
+    private static final int SAMPLES_PER_PACKET = 16;
+    /** First byte of an identity packet and of an ECG packet. */
+    private static final int IDENTITY = 0xAA, ECG = 0xA5;
     /** 30.72 s at 250 Hz, 16 samples a packet. */
-    public final int[] samples = new int[480 * 16];
+    public final int[] samples = new int[480 * SAMPLES_PER_PACKET];
     /** Packet whose first sending is garbled in transit (-1: none). */
     public volatile int garble = -1;
     public volatile int acks, naks;
@@ -33,7 +39,7 @@
         data = add(s, UUID.fromString(SampleGattAttributes.MYCJ_BLE_READ),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         add(s, UUID.fromString(SampleGattAttributes.MYCJ_BLE_WRITE), BluetoothGattCharacteristic.PROPERTY_WRITE);
-        data.setValue(new byte[20]);
+        data.setValue(new byte[PACKET_LENGTH]);
         // P, Q, R, S and T waves of each beat: amplitude, centre (s), width (s)
         double[][] waves = {{10, 0.16, 0.025}, {-12, 0.26, 0.01}, {90, 0.28, 0.012}, {-20, 0.30, 0.01}, {25, 0.50, 0.04}};
         double beat = 60.0 / heartRate;
@@ -48,17 +54,16 @@
 
     @Override
     protected void written(BluetoothGattCharacteristic c, byte[] v) {
-        if (v.length != 5 || (v[0] & 0xFF) != 0x55 || (v[1] & 0xFF) != 0xAA || (v[0] ^ v[1] ^ v[2] ^ v[3]) != v[4]) {
+        if (v.length != 5 || (v[0] & 0xFF) != 0x55 || (v[1] & 0xFF) != 0xAA || xor(v, 4) != v[4]) {
             return; // not a command
         }
         switch (v[2]) {
             case 1: { // identity
-                int[] p = new int[20];
-                p[0] = 0xAA;
+                byte[] p = packet(IDENTITY);
                 for (int i = 0; i < 15; i++) {
-                    p[4 + i] = Character.digit(SERIAL.charAt(i), 36);
+                    p[4 + i] = (byte) Character.digit(SERIAL.charAt(i), 36);
                 }
-                send(p);
+                notify(data, sealed(p));
                 break;
             }
             case 4: // start
@@ -80,29 +85,42 @@
     }
 
     private void sendPacket() {
-        if (next >= samples.length / 16) {
+        if (next >= samples.length / SAMPLES_PER_PACKET) {
             return;
         }
-        int[] p = new int[20];
-        p[0] = 0xA5;
-        p[1] = next >> 8;
-        p[2] = next & 0xFF;
-        System.arraycopy(samples, next * 16, p, 3, 16);
-        send(p);
+        byte[] p = packet(ECG);
+        p[1] = (byte) (next >> 8);
+        p[2] = (byte) next;
+        for (int i = 0; i < SAMPLES_PER_PACKET; i++) {
+            p[3 + i] = (byte) samples[next * SAMPLES_PER_PACKET + i];
+        }
+        sealed(p);
+        if (next == garble) {
+            garble = -1;
+            p[10] ^= 0x40; // after sealing, so the check byte no longer matches
+        }
+        notify(data, p);
     }
 
-    private void send(int[] p) {
-        byte[] b = new byte[20];
-        int x = 0;
-        for (int i = 0; i < 19; i++) {
-            b[i] = (byte) p[i];
-            x ^= p[i];
+    /** A packet of the given type, its other bytes still zero. */
+    private static byte[] packet(int type) {
+        byte[] p = new byte[PACKET_LENGTH];
+        p[0] = (byte) type;
+        return p;
+    }
+
+    /** Sets the last byte of p to the XOR of all the bytes before it and returns p. */
+    private static byte[] sealed(byte[] p) {
+        p[PACKET_LENGTH - 1] = xor(p, PACKET_LENGTH - 1);
+        return p;
+    }
+
+    /** XOR of the first n bytes of b: the check byte that follows them in commands and packets. */
+    private static byte xor(byte[] b, int n) {
+        byte x = 0;
+        for (int i = 0; i < n; i++) {
+            x ^= b[i];
         }
-        b[19] = (byte) x;
-        if (p[0] == 0xA5 && next == garble) {
-            garble = -1;
-            b[10] ^= 0x40;
-        }
-        notify(data, b);
+        return x;
     }
 }
